A DataTypeOption can say which variant it is and hand out its type, but not whether a given DataType already satisfies it. Callers must combine the variant checks and comparison themselves and can easily mishandle none. Let the option answer that directly, with none meaning no requirement.

The class offers isType for the variant, asType for the payload, and a match that only verifies that the variant is known and returns nothing. None of these answers whether a concrete DataType fits the option. The need shows in the function parser, which skips conversion when an option is none and otherwise converts the expression to opt.asType(). So none works there as "no requirement", and that reading currently lives only in the caller.

I want the option to carry that rule in an accepts method taking the actual DataType. None returns true, and a type returns whether its own DataType equals the argument. I prefer this to comparing whole options with eq: wrapping the actual type and comparing variants and payloads gives false for none, which is the wrong answer to this question. I also keep it to equality and leave out convertibility, because conversion rules belong with the expression code. A false result therefore means "not this type as it stands", not "cannot be converted".

Take an option built with createNone() and an actual type of DataType.createInteger(). The hand-written test opt.isType() && opt.asType().equals(actual) yields false today, although nothing is required; accepts yields true. For an option built with createType(DataType.createInteger()), accepts should yield true for another integer type and false for DataType.createString(), assuming, as is probably the case, that DataType defines equals by content.

A null actual type is a caller mistake, so I reject it through SchemaException.ensure before looking at the variant; otherwise none would quietly accept it while a type would most likely say false. An unknown variant throws Err.errM(this), as match does, and the header comment has to list the new method among those that throw. Existing methods keep their behaviour and the parser need not change. A test should pin down none with any type, a type with an equal and an unequal one, and null against both variants.

@@ -1,8 +1,9 @@
 /*
  * Represents an optional DataType with two variants: none (variant 0, one shared constant, no
  * value) or type (variant 1, holding a non-null DataType). asType checks the variant before
- * casting, and match, matchUnpack and toString throw for any other variant. eq requires equal
- * variants and payloads that are both null or equal by equals(). hashCode is cached.
+ * casting, and accepts, match, matchUnpack and toString throw for any other variant. accepts
+ * treats none as no requirement on the type. eq requires equal variants and payloads that are
+ * both null or equal by equals(). hashCode is cached.
  */
 package lorvotec.manip.impl.types;
 
@@ -63,6 +64,20 @@
         return variant == 1;
     }
     
+    /**
+     * Tells whether the given type satisfies this option without any conversion. None places no
+     * requirement and accepts every type; a type accepts only a DataType equal to its own.
+     * Throws through ensure when actual is null, whichever the variant.
+     */
+    public boolean accepts(DataType actual) {
+        SchemaException.ensure(actual != null);
+
+        if (isNone()) { return true; }
+        if (isType()) { return asType().equals(actual); }
+
+        throw Err.errM(this);
+    }
+
     public void match() {
         if (isNone()) { return; }
         if (isType()) { return; }
